MigrationDialog repeats itself in ways that make it harder to maintain than its size warrants. Its view fields stay mutable for the dialog's whole life, so the title setters need null checks and non-null assertions. Showing and dismissing each carry an identical block that discards failures, and the back key handler spells out a branch that only returns true. The two title setters are also far apart. Please simplify all of this so that each rule is written once and related methods sit together. Callers must see no difference in behaviour, signatures, displayed text or failure handling.

The root of the awkwardness is how the four view fields are declared. titleView, contentView, cancelView and commitView are private vars of type TextView? that start as null. The init block calls initViews(), a private function whose first step is to request the window feature, and the fields are only given their real values after that. Nothing suggests that a view should be replaced later, yet the declaration permits it, so each reader has to check whether it happens.

That mutability has a direct cost in the title setters. Kotlin does not smart-cast a mutable member property after a null check, because the property could change between the check and the use. This is why setTitle(resid: Int) tests titleView != null and then still writes titleView!!.setText(resid). The CharSequence overload does the same before it calls UiUtils.textHtmlFormat. Each assertion repeats something that the line above it has already established.

I want the fields to be vals without an initial value. Kotlin accepts such a declaration only if every field is definitely assigned during construction, in an init block or an initializer, and an assignment inside an ordinary member function does not count. The body of initViews() therefore has to become part of init. This loses nothing, because init calls the function as its last statement. The order also stays the same: setCanceledOnTouchOutside(false) runs first, and requestWindowFeature follows it.

I considered lateinit and by lazy, and neither fits as well. lateinit does not allow a nullable type, so a view missing from the layout would turn from a silent no-op into a failure. by lazy would postpone the lookup until first use and add a delegate to each field, which is more machinery than a lookup during construction needs. Keeping the type TextView? also preserves the present tolerance of an absent view, and I do not want to decide that question as part of a tidy-up.

With the fields settled, the title setters shrink to safe calls. setTitle(resid: Int) becomes titleView?.setText(resid). The CharSequence overload keeps its explicit test for a null text, since ignoring a null title is deliberate and has a comment saying so. Inside that test, titleView?.let passes the view to UiUtils.textHtmlFormat. I also want the two overloads next to each other, because today show() and its comment block stand between them, and a reader who finds one can easily miss that the other formats its argument differently.

Two title values show that the outcome is preserved. Under the present lines, setTitle(null as CharSequence?) fails the text != null part of the condition, so nothing is called and the current title remains. Under the new lines the outer if is false and the result is the same. For the text "<b>Move books</b>" with a view present, both versions make exactly one call to UiUtils.textHtmlFormat with that view and that text. If the view were null, both versions would do nothing.

The second repetition is in show() and dismiss(). Each wraps its super call in a try block, catches Throwable and does nothing with it. The policy that this dialog never throws while opening or closing is therefore written twice, and someone could change one copy and forget the other. I want a single private function to hold the try and catch and take the call as a block, with both overrides going through it. Moving dismiss() beside show() puts the policy and its two users in one spot.

I make that function inline, so the super.show() and super.dismiss() calls compile into the overriding methods themselves and no function object is created for them. runCatching from the standard library would also catch Throwable, but it returns a Result that both methods would have to drop without comment. A small named function states the intent more plainly. The catch type has to remain Throwable: narrowing it to Exception would let an Error escape to callers who are protected from it today.

The comment inside show() needs to survive the move. It says that the caller gets no failure signal and that AppMigrationManager still counts the dialog as shown. That remains true, because the swallowing itself does not change, so I keep the comment above the new call. If super.show() throws an IllegalStateException, for example, the present catch block discards it and show() returns normally. With the shared function, the same exception is discarded in the same way and show() still returns normally.

The last simplification is onKeyDown, where an if expression returns the literal true in one branch and the super result in the other. That is a logical or, so one return statement can express it. With KEYCODE_BACK and notCanceled true, the present code returns true without calling super, and the new expression short-circuits to the same result. With KEYCODE_BACK and notCanceled false, or with KEYCODE_VOLUME_UP in either state, both versions return whatever super.onKeyDown returns. I keep parentheses around the && part so that the grouping is obvious.

Nothing outside the class should need to change. AppMigrationManager constructs the dialog from an activity, sets that activity as its owner and reuses the instance while the owner is the same, and none of that depends on the private fields. The constructor and all the overridden signatures stay as they are. A test waits until the latest dialog is a MigrationDialog, which relies only on the type and on show() still reaching the super implementation.

If I add tests, they should fix the behaviour that this refactoring could accidentally disturb. One should check that a null CharSequence title leaves an earlier title in place, and another that a resource title still reaches the title view. For keys, a test should confirm that back is consumed by default and that it reaches the default handling after setNotCanceled(false). A further test should make the super show() fail, probably by using a finished activity, and assert that no exception reaches the caller.

@@ -19,10 +19,10 @@
 import com.zalrelin.fantasycontentprovider.utils.UiUtils
 
 class MigrationDialog(context: Context) : Dialog(context) {
-    private var titleView: TextView? = null
-    private var contentView: TextView? = null
-    private var cancelView: TextView? = null
-    private var commitView: TextView? = null
+    private val titleView: TextView?
+    private val contentView: TextView?
+    private val cancelView: TextView?
+    private val commitView: TextView?
 
     companion object {
         private const val TAG = "MigrationDialog"
@@ -37,10 +37,7 @@
         // Outside touches never dismiss; with the back key handling below, the buttons are the
         // only way to close it.
         setCanceledOnTouchOutside(false)
-        initViews()
-    }
 
-    private fun initViews() {
         // Must come before setContentView, because requesting a window feature after content is
         // set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,17 +51,6 @@
         // The transparent background lets the layout draw its own panel inside the full-screen
         // window.
         window!!.setBackgroundDrawableResource(R.color.transparent)
-    }
-
-    /**
-     * 取消对话框
-     */
-    override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (throwable: Throwable) {
-            // Ignore
-        }
     }
 
     override fun onAttachedToWindow() {
@@ -81,11 +67,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consumes the back key while notCanceled is true; otherwise the default handling cancels
         // the dialog.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && notCanceled) {
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        return (keyCode == KeyEvent.KEYCODE_BACK && notCanceled) || super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -131,8 +113,16 @@
      * 设置标题文本
      */
     override fun setTitle(resid: Int) {
-        if (titleView != null) {
-            titleView!!.setText(resid)
+        titleView?.setText(resid)
+    }
+
+    /**
+     * 设置标题文本
+     */
+    override fun setTitle(text: CharSequence?) {
+        // A null title is ignored, so the current title stays.
+        if (text != null) {
+            titleView?.let { UiUtils.textHtmlFormat(it, text) }
         }
     }
 
@@ -140,23 +130,27 @@
      * 展示对话框
      */
     override fun show() {
+        // Any exception from showing is swallowed, so the caller gets no failure signal;
+        // AppMigrationManager still counts the dialog as shown.
+        ignoringThrowables { super.show() }
+    }
+
+    /**
+     * 取消对话框
+     */
+    override fun dismiss() {
+        ignoringThrowables { super.dismiss() }
+    }
+
+    /**
+     * Runs block and swallows anything it throws; shared by show() and dismiss().
+     */
+    private inline fun ignoringThrowables(block: () -> Unit) {
         try {
-            // Any exception from showing is swallowed, so the caller gets no failure signal;
-            // AppMigrationManager still counts the dialog as shown.
-            super.show()
+            block()
         } catch (throwable: Throwable) {
             // Ignore
         }
     }
 
-    /**
-     * 设置标题文本
-     */
-    override fun setTitle(text: CharSequence?) {
-        // A null title is ignored, so the current title stays.
-        if (titleView != null && text != null) {
-            UiUtils.textHtmlFormat(titleView!!, text)
-        }
-    }
-
 }
